In the card list adapter, the subtitle and badge lines are bound by two near-identical blocks. Each one shows the text or hides the line, and resets visibility for recycled rows. Any fix to this rule has to be made twice and can drift between the two lines. I want a single definition of how an optional text line is bound, with no change in what the rows show.

At the end of getView the adapter binds two optional text lines. It reads card.getSubtitle() into title, then getBadge() into content. For each it checks for null. If the text is present it sets the TextView to View.VISIBLE and calls setText. Otherwise it sets the view to View.INVISIBLE and leaves the old text in place. The two blocks differ only in the view they touch (holder.title or holder.content) and the getter they read. The explaining comment sits on the first block, and the second block only points back to it. The visibility reset matters because rows are recycled: a holder hidden for one card may be reused for a card that has text. That rule now lives in two places. If someone later changes INVISIBLE to GONE, or starts clearing the stale text, one line can easily end up behaving differently from the other.

I want to move the rule into one private method in the adapter that takes the TextView and the possibly-null string. getView then makes two calls: one with holder.title and the subtitle, one with holder.content and the badge. The recycling explanation moves into the method's javadoc, and the "same as the title" comment goes away because nothing is repeated any more. I considered merging title and content into one loop over view/value pairs. For two fields that is more ceremony than the duplication it removes, and it hides which getter feeds which view. A plain helper reads just as directly as the current code.

The behaviour has to stay exactly the same. The helper keeps View.INVISIBLE rather than GONE, so row height and layout do not change. It keeps the order VISIBLE before setText, and it still does not clear the text when hiding. The subtitle is still bound before the badge, and both still come after the image handling. Nothing public changes. MultispecialImageCallback only reaches the adapter through its constructor and the holder, so it is unaffected. IndexMultispecialActivity constructs the adapter with the same arguments as before. The helper is private and needs no new imports, since TextView and View are already imported.

Two examples. A card with subtitle "Sale" and a null badge: today the title becomes visible with "Sale" and the content line becomes INVISIBLE. With the helper, the first call takes the non-null branch for holder.title and the second takes the null branch for holder.content, so the result is identical. Next, a recycled row that previously hid its title is bound to a card whose subtitle is "New" and whose badge is "3". Both lines become VISIBLE with those texts, just as they do now.

A test should bind one row with both texts and then rebind the same convertView for a card with neither. It should assert the INVISIBLE states, then bind again with both texts and check that visibility and text are restored. That pins down the recycling reset the duplicated blocks were written to protect.

@@ -78,6 +78,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view when there is no text. Visibility is
+	 * reset in both cases because a recycled row may have been hidden for an earlier card.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MultispecialViewHolder holder;
 		if (convertView == null)
@@ -151,28 +166,8 @@
             holder.icon.setImageBitmap(localimage);  
 		}
 		
-		String title = card.getSubtitle();
-		if (title != null) {
-			// Visibility is reset in both branches because a recycled row may have been hidden for
-			// a card without subtitle.
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(title);
-		}
-		else
-		{
-			holder.title.setVisibility(View.INVISIBLE);
-		}
-		
-		String content = card.getBadge();
-		// Same visibility reset for the badge line as for the title.
-		if (content != null) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(content);
-		}
-		else
-		{
-			holder.content.setVisibility(View.INVISIBLE);
-		}
+		bindOptionalText(holder.title, card.getSubtitle());
+		bindOptionalText(holder.content, card.getBadge());
 		
 		
 		return convertView;
